A multicast channel in this class joins its group through the single-argument join call, which leaves the choice of interface to the system. On a machine with more than one network, such as wired plus wireless or a VPN, announcements and replies sent to the group on the other networks never reach the socket, so discovery over multicast misses devices. The channel should join the group on every usable interface of the group's address family. It should keep today's behaviour when no interface qualifies, and give up its memberships again when it is closed.

Today open creates a MulticastSocket whenever the host resolves to a multicast address. It binds the port on the wildcard address and then calls casting.joinGroup(addr) once. That overload takes no interface argument, so the membership is made on the interface the socket was told to use, and since nothing here calls setInterface, that means the system's default choice. Binding to the wildcard address lets the socket accept datagrams arriving on any interface, but the kernel only delivers group traffic from networks where the group was actually joined. On a host with two active networks, only one of them ever feeds this socket.

The discovery code built on this class is where that matters. The SSDP searcher and the WS-Discovery client each keep a dedicated multicast channel that they close and reopen. Their whole purpose is to hear devices that answer or announce on a group address, so a printer or service on the second network is simply invisible. Nothing fails and nothing is logged. The device just never shows up.

For example, take a host with eth0 and wlan0, both up with IPv4 addresses, plus lo, and the channel opened for 239.255.255.250. Under the present lines there is one membership, on whichever interface the system picks, usually the one holding the default route. Under the new lines open walks NetworkInterface.getNetworkInterfaces() and joins on eth0 and on wlan0, skipping lo. The socket then receives group datagrams from both networks.

The rule for which interfaces qualify goes into a small static helper. An interface counts when isUp and supportsMulticast are true, isLoopback is false, and it carries at least one address of the same family as the group, judged by whether the group and the interface address are both Inet4Address or both not. The family check matters because an IPv6 group such as ff02::c cannot be joined on an interface that only has IPv4 addresses. Such an attempt would just produce an error per interface. With the check, an IPv6 group is joined on interfaces that carry IPv6 addresses, link-local ones included, and an IPv4 group on those with IPv4 addresses.

The loopback exclusion needs care. The system default might well have been loopback on a machine with no real network, and that case must not get worse. So if the walk ends with no interface joined, the code falls back to exactly the call used today, casting.joinGroup(addr). The same happens if getNetworkInterfaces throws or returns null: the enumeration stays null, the loop does nothing, and the fallback runs. A host with only lo therefore behaves exactly as before, and so does any environment where interface enumeration is unavailable. If that fallback join itself fails, the IOException travels out through the existing catch and rethrow in open, just as it does today.

Each interface join sits in its own try block. A failure on one interface, whether from joinGroup or from the SocketException that isUp and friends may throw, is caught as an IOException and noted through Logger2.debug under the existing isDebugEnabled guard. Then the walk continues, so one misbehaving adapter, for example a tunnel that claims multicast support but refuses the join, cannot stop the others from joining. I deliberately don't rethrow there. The old code had exactly one join that could fail, and the only failure that should still reach the caller is the one where nothing at all could be joined, which is the fallback.

The joins use the two-argument joinGroup(SocketAddress, NetworkInterface). That needs the group as a socket address, so I keep it in a field built as new InetSocketAddress(addr, this.port); the port is ignored for membership purposes. Next to it sits a list of the interfaces actually joined. The list is cleared at the start of every join pass, because open only builds a new socket when the old one is null or closed. Stale entries from an earlier socket would otherwise be carried into the new one.

On close, a new private method leaves the group on each recorded interface before this.socket.close() runs. The operating system drops memberships when the socket closes anyway, so this is not strictly required for correctness. It does keep the recorded list in step with the socket, and it gives up the memberships in the same way they were taken. The method checks that the socket is a MulticastSocket that is not already closed, so a second close or a plain DatagramSocket skips straight to clearing the list. A failing leaveGroup is swallowed with a comment, since the close that follows removes the membership regardless. The fallback membership made by the single-argument join is not in the list and is left to the socket close, as it is today.

Setting closed before shutting the socket stays as it is, so the comment in close about unreported send errors is still accurate. The leave calls happen between setting the flag and closing the socket, and they don't touch sending.

I considered a few alternatives. One was letting callers name the interface through a new constructor argument, but every constructor call in the program passes only a host and port. None of those callers knows which interface it wants, and picking one still leaves the other networks deaf. Another was calling setInterface before the single join, which has the same limitation. Joining everywhere is what a discovery listener actually needs. I also considered making the outgoing side send once per interface. But send builds a packet for any host and port and goes through whatever socket this channel holds; the channels that send queries are, by their construction, probably bound to a local unicast address rather than the group. That would be a separate change with its own questions, so I leave it alone.

Besides the join and leave logic, a few other things need attention. The header comment promises that open "joins the group", and the comment inside open says a multicast socket "then joins the group", so both get the per-interface wording and the fallback. New imports are needed for Inet4Address, NetworkInterface, SocketException, ArrayList, Enumeration and List, all from the standard library. The public surface does not change: constructor, send, open, close, isClosed and connect keep their signatures. connect still receives a single datagram into an 8192-byte buffer.

Nothing here is synchronised. That matches the rest of the class, where closed and socket are plain fields, and the join list is only touched from open and close. A close racing with an open on another thread was already unsafe and is no worse now.

A test should pin down a few cases. With a multicast host, the socket ends up with a membership on each up, non-loopback, multicast-capable interface of the right family; this is checkable through the recorded list in a unit test run on a multi-interface machine, or by injecting a sender on a second interface. With only loopback, or with an IPv6 group on an IPv4-only host, the fallback join runs and open still succeeds exactly as before. After close, the list is empty and a following open rebuilds it. A unicast host still gets a plain DatagramSocket with no join at all. Finally, calling close twice must not throw.

@@ -1,6 +1,9 @@
 /*
- * Wraps one UDP socket for the inherited host and port. open binds it and joins the group when the
- * host resolves to a multicast address; send writes one datagram to any host and port, and connect
+ * Wraps one UDP socket for the inherited host and port. open binds it and, when the host resolves
+ * to a multicast address, joins the group on every interface that is up, multicast capable, not
+ * loopback and carries an address of the group's family, falling back to the system default
+ * interface when none qualifies; close leaves those groups again. send writes one datagram to any
+ * host and port, and connect
  * blocks for one incoming datagram and passes it to the handler. The closed flag gates sending and
  * silences send errors raised after close shuts the socket, and rethrow lets checked exceptions
  * leave methods that declare none.
@@ -10,14 +13,23 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class UdpChannel extends Connection {
 
 	private boolean closed;
 	private DatagramSocket socket;
+	// Interfaces on which the multicast group was joined explicitly, and the group itself
+	private final List<NetworkInterface> joined = new ArrayList<NetworkInterface>();
+	private InetSocketAddress group;
 
 	public UdpChannel(String host, int port) {
 		super(host, port);
@@ -63,6 +75,7 @@
 		// not reported.
 		this.closed = true;
 		if (this.socket != null) {
+			leaveGroups();
 			this.socket.close();
 		}
 	}
@@ -84,7 +97,8 @@
 					InetSocketAddress epa;
 					// The socket is created unbound so that reuse-address can be set before bind;
 					// a multicast socket binds the port on the wildcard address and then joins the
-					// group, and with no host the port is bound on the wildcard address.
+					// group on each suitable interface, and with no host the port is bound on the
+					// wildcard address.
 					if (multiple) {
 						this.socket = new MulticastSocket(null);
 						epa = new InetSocketAddress(this.port);
@@ -97,7 +111,7 @@
 					this.socket.bind(epa);
 					if (multiple) {
 						MulticastSocket casting = (MulticastSocket) this.socket;
-						casting.joinGroup(addr);
+						joinGroupOnInterfaces(casting, addr);
 					}
 				} else
 					this.socket = new DatagramSocket(this.port);
@@ -124,6 +138,69 @@
 		}
 	}
 
+	// Joins the group on every interface able to carry it, so datagrams sent to the group arrive
+	// whichever network they come from; with no such interface the system default is used.
+	private void joinGroupOnInterfaces(MulticastSocket casting, InetAddress addr)
+			throws IOException {
+		this.joined.clear();
+		this.group = new InetSocketAddress(addr, this.port);
+		Enumeration<NetworkInterface> all = null;
+		try {
+			all = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException ex) {
+			if (Logger2.isDebugEnabled())
+				Logger2.debug("Could not list network interfaces");
+		}
+		while (all != null && all.hasMoreElements()) {
+			NetworkInterface nif = all.nextElement();
+			try {
+				if (canJoin(nif, addr)) {
+					casting.joinGroup(this.group, nif);
+					this.joined.add(nif);
+				}
+			} catch (IOException ex) {
+				// One unusable interface must not keep the others from joining
+				if (Logger2.isDebugEnabled())
+					Logger2.debug("Could not join group " + addr.getHostAddress()
+							+ " on interface " + nif.getName());
+			}
+		}
+		if (this.joined.isEmpty()) {
+			casting.joinGroup(addr);
+		}
+	}
+
+	// An interface qualifies when it is up, supports multicast, is not loopback and carries an
+	// address of the same family as the group.
+	private static boolean canJoin(NetworkInterface nif, InetAddress addr)
+			throws SocketException {
+		if (!nif.isUp() || !nif.supportsMulticast() || nif.isLoopback())
+			return false;
+		boolean ipv4 = addr instanceof Inet4Address;
+		Enumeration<InetAddress> addresses = nif.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			if ((addresses.nextElement() instanceof Inet4Address) == ipv4)
+				return true;
+		}
+		return false;
+	}
+
+	// Gives up the memberships joined explicitly; the default-interface fallback is dropped by
+	// closing the socket.
+	private void leaveGroups() {
+		if (this.socket instanceof MulticastSocket && !this.socket.isClosed()) {
+			MulticastSocket casting = (MulticastSocket) this.socket;
+			for (NetworkInterface nif : this.joined) {
+				try {
+					casting.leaveGroup(this.group, nif);
+				} catch (IOException ex) {
+					// Closing the socket drops the membership in any case
+				}
+			}
+		}
+		this.joined.clear();
+	}
+
 	// Lets a checked exception pass through a method that does not declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
